The transfers hub loses events that arrive while no host callbacks are set. A queued start request is used up by the first render even if nobody is there to receive it, a start request made after that render is dropped, and the notice that transfers are off is never repeated. The user then lands on a hub that ignores where they were sent.

Each of these should reach the next host as soon as it is set, at most once and only while still true. Clicks without a host stay ignored, and nothing changes when the host is set first.

The hub depends on two things that arrive separately: the institution, which render records, and the host, which setCallbacks stores. The present code only treats the first of them as something that can be late. startProcessImmediately checks institution == null and queues the entry point in that case, but it never asks whether there is a host. The comment on callbacks states the consequence: every call made through it is skipped while it is null.

For a click, skipping is reasonable, because a click with no host has nowhere to go and the user can click again. For a start request it is not. The caller asks once and gets no sign that the request vanished. The worst spot is the end of render, where pendingEntryPoint is set to null before startProcess runs. If callbacks is null at that moment, the queue is emptied and the host call is skipped, so the request is gone for good.

Take a concrete order of calls: startProcessImmediately(e), then render with schedulableTransfers true, then setCallbacks(host). Today the first call leaves pendingEntryPoint at e, render clears it and calls startProcess(false, e) with callbacks still null, and setCallbacks merely assigns the field. The host receives nothing. With the new code, render reaches runPendingEntryPoint, which returns because callbacks is null and leaves e queued. setCallbacks(host) then calls the same function, which clears the field and calls startProcess(false, e) with the host in place.

The disabled case has the same hole. When accountToAccountEnabled and schedulableTransfers are both false, render calls callbacks?.onTransfersDisabled() and returns. With no host, that call does nothing, and setCallbacks has no way to know it was missed. For render followed by setCallbacks(host), the host hears nothing today. With the new code, render sets transfersDisabledUnreported to true, and setCallbacks resets it to false and calls onTransfersDisabled on the new host.

I could avoid the extra flag by having setCallbacks look at the abilities and report every time they are both false. That would tell a host again whenever callbacks are cleared and set back, even though the earlier render already told it. The host probably closes the screen or shows a message on that call, so repeating it is not harmless. The flag records only a notice that nobody received, which keeps the present count of one call per render when the host is there.

Another option is to require hosts to call setCallbacks before anything else. The class already accepts the opposite order for render, since it has a queue for exactly that, so it would be odd to be strict about the other half. TransferProcessContainerLoaderView extends this class, and it probably calls render whenever its data is ready, which a host cannot easily time. Handling both orders here is smaller and safer than a rule that every host must remember.

startProcessImmediately now has three outcomes. With no host and transfers known to be off, it marks the notice as unreported and does not queue the entry point, since a host that is present gets no queued request in that state either. With no host or no institution otherwise, it queues the entry point. With both known, it calls startProcess(false, entryPoint) as it does now. The queue still holds one request, so a later call replaces an earlier one, and the replacement window now also covers the time without a host.

A stale notice needs care. Suppose render runs with both abilities off and no host, and a second render then finds transfers on before any host is set. Telling the host that transfers are off would be wrong by then, so render resets transfersDisabledUnreported once it gets past the disabled check. The reverse also holds: an entry point queued while transfers were on must not start after a render that turns them off. runPendingEntryPoint checks transfersDisabled and leaves the request queued for a later render, which matches what the comment in render already promises.

The check for both abilities being off is now needed in three places, so I put it in the private property transfersDisabled, which reads the stored institution and is false while that is null. render assigns institution before the check, so the property sees the same abilities that the local variable holds. The local abilities value stays, because the choice between scheduled transfers and accounts still uses it.

The one thing a host can notice is that setCallbacks may now call it back before returning. That happens only when something was missed, and both pieces of state are cleared before the host is called, so a host that calls back into the view cannot trigger the same delivery twice. A host that sets itself early in its own construction should be checked for readiness. I considered posting the delivery to the view's queue instead, but render already delivers synchronously, and a posted call could arrive after the host has been cleared again.

Clearing the host also deserves a thought. setCallbacks(null) returns right after the assignment and leaves both the queue and the flag alone, so a request made between two hosts goes to the second one. That is the intended result, because the request is addressed to the hub and not to a particular host. Delayed starts remain unanimated, since runPendingEntryPoint passes false just as render does today.

Tests should use a recording Callbacks and cover the orders of the three calls. Request, render, host must give one start with the given entry point and animate false, and setting the host again must give no second one. Render, request, host must give the same. A disabled render before the host must give one onTransfersDisabled, and a later enabled render before the host must give none. Finally, with the host set first, each sequence must produce the calls it produces now.

@@ -2,8 +2,10 @@
  * Shows the transfers hub and routes its clicks to a host through Callbacks. render records the
  * institution and picks what the list shows: scheduled transfers as the right side of the
  * controller's data, or accounts as the left. It then runs any start request that came too early.
- * startProcessImmediately queues such a request in pendingEntryPoint while no institution is
- * known. startProcess picks the kind of transfer from the institution's abilities, and the
+ * startProcessImmediately queues such a request in pendingEntryPoint while no institution or no
+ * host is known. setCallbacks hands a new host what it missed: the queued request, or the notice
+ * that transfers are off. startProcess picks the kind of transfer from the institution's
+ * abilities, and the
  * controller's click listeners call back into this view.
  */
 package com.welnemex.grip.transfer
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Null until setCallbacks is called; every call made through it is skipped while it is null.
+     * Null until setCallbacks is called. Clicks are skipped while it is null, but start requests
+     * and the notice that transfers are off are kept for the next host.
      */
     private var callbacks: Callbacks? = null
     /**
@@ -71,9 +74,21 @@
     private var institution: PrimaryInstitution? = null
     /**
      * Holds at most one early start request; a second call to startProcessImmediately before
-     * render replaces the first.
+     * both the institution and the host are known replaces the first.
      */
     private var pendingEntryPoint: TransferEntryPoint? = null
+    /**
+     * True when transfers were found to be off while there was no host to tell; setCallbacks
+     * then tells the next one.
+     */
+    private var transfersDisabledUnreported = false
+
+    /** True when the institution is known and has neither transfer ability. */
+    private val transfersDisabled: Boolean
+        get() {
+            val abilities = institution?.abilities ?: return false
+            return !abilities.accountToAccountEnabled && !abilities.schedulableTransfers
+        }
 
     /**
      * A click on the start button always animates and starts from
@@ -99,16 +114,30 @@
         GripApplication.injectableComponent.inject(this)
     }
 
+    /**
+     * Sets the host, or clears it with null. A new host is called back before this returns if a
+     * start request or the notice that transfers are off came while there was no host.
+     */
     fun setCallbacks(callbacks: Callbacks?) {
         this.callbacks = callbacks
+        if (callbacks == null) return
+        if (transfersDisabledUnreported) {
+            transfersDisabledUnreported = false
+            callbacks.onTransfersDisabled()
+        }
+        runPendingEntryPoint()
     }
 
-    /** Starts a transfer at [entryPoint] as soon as the institution is known, without animation. */
+    /**
+     * Starts a transfer at [entryPoint] as soon as the institution and the host are known,
+     * without animation.
+     */
     fun startProcessImmediately(entryPoint: TransferEntryPoint) {
-        if (institution == null) {
-            pendingEntryPoint = entryPoint
-        } else {
-            startProcess(false, entryPoint)
+        when {
+            // A present host would only be told that transfers are off, so the next one is too.
+            callbacks == null && transfersDisabled -> transfersDisabledUnreported = true
+            callbacks == null || institution == null -> pendingEntryPoint = entryPoint
+            else -> startProcess(false, entryPoint)
         }
     }
 
@@ -116,12 +145,15 @@
     fun render(accountData: AccountData, scheduledTransfers: ScheduledTransferProcessData?) {
         institution = accountData.institution
         val abilities = accountData.institution.abilities
-        // With neither ability the host is told and nothing is shown or started, and a queued
-        // entry point stays queued for the next render.
-        if (!abilities.accountToAccountEnabled && !abilities.schedulableTransfers) {
+        // With neither ability the host is told, now or once it is set, and nothing is shown or
+        // started; a queued entry point stays queued for the next render.
+        if (transfersDisabled) {
+            transfersDisabledUnreported = callbacks == null
             callbacks?.onTransfersDisabled()
             return
         }
+        // An earlier notice that no host has heard is no longer true.
+        transfersDisabledUnreported = false
         // Scheduled data is used only when the institution also allows it; scheduled data passed
         // for an institution without that ability falls back to the accounts.
         if (scheduledTransfers != null && abilities.schedulableTransfers) {
@@ -133,12 +165,19 @@
         } else {
             controller.data = accountData.accounts.left()
         }
-        // Runs after institution is set, so startProcess cannot return early; the field is cleared
-        // first so the request runs only once.
-        pendingEntryPoint?.let {
-            pendingEntryPoint = null
-            startProcess(false, it)
-        }
+        runPendingEntryPoint()
+    }
+
+    /**
+     * Runs the queued start request, if any. It stays queued while the institution or the host is
+     * missing, or while transfers are off.
+     */
+    private fun runPendingEntryPoint() {
+        if (callbacks == null || institution == null || transfersDisabled) return
+        val entryPoint = pendingEntryPoint ?: return
+        // Cleared first so the request runs only once.
+        pendingEntryPoint = null
+        startProcess(false, entryPoint)
     }
 
     private fun startProcess(animate: Boolean, entryPoint: TransferEntryPoint) {
